Unbinding the auxiliary player while a video advert is loaded leaves that advert's playback core alive, so it can go on playing with no view model left to end it. Unbinding should also end and release the advert's core, while leaving the player usable for a later bind.

The advert core lives in `delegate.internalPlayer`, and two events get rid of it: a change of play target content, and the end of an advert. Both destroy the core and set the field to null. `unbind` does neither. It calls `onUnbind` on the current view model, then `viewModel.set(null)`, and stops there. Both events come from the view model, and their observers are probably disposed once it is cleared, so from then on neither is likely to reach the player. The core is left with no owner.

Take a video advert that is halfway through when `unbind` runs. Today `viewModel.current` becomes null while `delegate.internalPlayer` still holds the advert core, which nothing in `unbind` pauses or destroys. With the change, the core is destroyed and the field is null by the time `unbind` returns. If an image advert is current instead, the content change has already left the field null, so the extra step does nothing.

I put the release after `viewModel.set(null)`. Done earlier, a content change arriving in between could build a fresh core that would then survive the unbind. Calling the player's own `destroy` from `unbind` would be wrong, because the player should remain usable for another bind; `PLVAuxiliaryVideoView` keeps a single player instance in a `val`. Dropping only the core leaves the player in the same state as after a finished advert. Since the same pair of statements would now be needed in three places, I give it one private helper and use it for content changes and finished adverts too, where behaviour stays as it is.

The visible consequence for callers is that an advert no longer carries on across an unbind; after a new bind, a core appears only when advert content is delivered again. A test should load a video advert, unbind, and check that the core was destroyed once and the field is null, then bind again and check that new advert content creates a core. Unbinding with no core should pass quietly. Unbinding after `destroy` still has to be checked against how the delegate treats its core.

@@ -73,8 +73,7 @@
     private fun onPlayTargetContentChanged(playTargetContent: PLVMediaPlayTargetContent?) {
         // The old core is dropped on every content change, even when the new stage is not
         // auxiliary, so no advert core outlives its content.
-        delegate.internalPlayer?.destroy()
-        delegate.internalPlayer = null
+        destroyInternalPlayer()
 
         val stage = playTargetContent?.stage
         // 当前需要播放的内容不是广告内容时，不需要更新广告播放器的数据源
@@ -109,6 +108,13 @@
      * 广告播放结束时销毁播放器，再次播放时会在[onPlayTargetContentChanged]中重新创建内核并设置数据源
      */
     private fun onFinishAdvert(advertDataSource: PLVAdvertMediaDataSource) {
+        destroyInternalPlayer()
+    }
+
+    /**
+     * 销毁当前的广告播放内核，不影响播放器后续重新绑定和播放
+     */
+    private fun destroyInternalPlayer() {
         delegate.internalPlayer?.destroy()
         delegate.internalPlayer = null
     }
@@ -132,6 +138,9 @@
         // onUnbind is called while the view model is still current, before set(null) clears it.
         viewModel.current?.onUnbind()
         viewModel.set(null)
+        // Without a view model nothing can finish the advert any more, so its core goes too. This
+        // comes after set(null) so that no content change can create another core afterwards.
+        destroyInternalPlayer()
     }
 
     override fun setRenderImageView(renderImageView: ImageView) {
